When a theme row holds a font-stretch type code that this accessor does not recognise, reading fails with a RepositoryException. That stops the whole read, even though only one style property is unreadable. Repositories that contain such stray codes cannot be loaded at all.

I want an opt-in way to build the accessor so that an unrecognised stored type is read back as an unset font-stretch value instead of failing. Existing code that creates the accessor with no arguments must keep today's strict behaviour. Writing must stay strict in both cases, so no new unreadable data can be stored.

Today readStyleValue takes three integers from the result set: the value type, the priority and the keyword enumeration value. It then switches on the type. A type of -1 means the property was unset when it was written, so the value stays null. A type of 4 builds a StyleInherit, and a type of 6 builds a StyleKeyword holding the stored enumeration value. Any other code goes to the default branch, which throws a RepositoryException. That exception is built from the "style-value-unknown" message, with the code and "FontStretchAccessor" as arguments.

That exception is the only way out of the default branch. The comment above it says plainly that such a code "stops the read". The accessor handles just one column group among many in a style property table, so one bad font-stretch cell is enough to make every other property on that row unreachable. That is likely true of the whole theme as well, since the exception probably propagates out through the table that drives all the accessors. For someone recovering data from a repository that was touched by hand or by an older tool, losing the whole read over one property is a poor trade.

The way out is a switch on the accessor itself that chooses between two behaviours for an unrecognised type code on read. One is the present strict rejection. The other treats the code as if the property had never been set. The accessor is created in the font properties table with a plain `new FontStretchAccessor()`. So the no-argument form has to stay and keep meaning strict. I add a constructor that takes a boolean and have the no-argument constructor delegate to it with false. The flag lives in a private final field, so an accessor cannot change its mind halfway through a read. A small public getter lets a table or a test ask which mode an instance is in.

I considered two other ways and rejected both. The first is mapping an unknown code to StyleInherit. That would invent a value the data never held, and inherit has its own meaning in the cascade. The second is keeping the raw integer around so it can be written back later. That would need a new StyleValue kind that does not exist. Reading the unknown code as null is the only choice that matches something the accessor already produces. The -1 case shows that null is how "nothing stored here" comes back today.

In lenient mode the default branch simply breaks with value still null. Everything after the switch then behaves exactly as it does for -1. The existing `if (null != value)` guard skips setting the priority, and properties.setFontStretch is called with null. I prefer that to a separate early return, because it keeps a single path to setFontStretch. It also means a lenient read of an unknown code cannot be told apart from a read of a property that was genuinely unset.

The priority read from the row is therefore dropped for a skipped code, just as it is for -1. The comment above the priority guard currently explains that the priority is dropped "for a null value". That is still true, but I extend it to mention that a skipped unknown type also lands there, so nobody later assumes null only comes from -1. The same goes for the stored keyword enumeration value. It has already been read from the result set before the switch and is simply ignored.

The write path stays as it is. writeStyleValue rejects every type code except 4 and 6 for a non-null value, and its comment gives the reason: nothing gets stored that readStyleValue could not rebuild. That reasoning matters more once reads can be lenient. If writes were also relaxed, the accessor would start producing the very rows that lenient reading exists to tolerate. I update that comment to say that the check holds whatever mode the accessor reads in.

The class Javadoc is where a caller will first look, so it gains a short paragraph. It says that the default accessor rejects unknown stored types, that the boolean constructor with true reads them as unset instead, and that writing is always strict. The constructor Javadoc spells out both meanings of the argument, with a link to RepositoryException for the false case.

Some examples make the difference concrete. Take a row whose syntax column holds 5, with priority 2 and keyword column 0. Under the present lines, and under the new lines with a default-built accessor, readStyleValue throws a RepositoryException. Its message is formatted from "style-value-unknown" with the arguments "5" and "FontStretchAccessor". With an accessor built as lenient, the same row makes readStyleValue call setFontStretch(null), and the priority of 2 is discarded.

Now take a row with type 6, priority 1 and keyword 3. That row gives a StyleKeyword with enumeration value 3 and priority 1 in every mode, exactly as now. A row with type -1 still gives null in every mode.

I also checked edge cases. Type 0 is not one of the handled codes, so it falls under the new rule like any other unknown. A negative code other than -1, such as -2, is also unknown and is treated the same way. Nothing changes for 4 or 6. In particular, the keyword value is not range-checked in either mode. An out-of-range enumeration under type 6 still produces a StyleKeyword with that number. Validating keywords is a separate concern, and I do not fold it into this option. The exception text and its arguments are untouched for the strict mode, so anything matching on that localized message keeps working.

Nothing outside this class needs to change for the feature to be safe. The font properties table keeps calling the no-argument constructor and keeps getting strict reads. A tool that wants lenient loading would build its own accessor with true, and it probably has to do so where it assembles its accessor list. Whether the font properties table should expose that choice is a question for later. initialiseTable, getStyleValue and the column indices are untouched. The stored format does not move at all: the same three columns, the same codes, and the same sentinel of -1 for unset.

A test should pin down several things. First, that the default constructor still throws on an unknown stored code. Second, that the boolean constructor with false behaves identically. Third, that with true the same row yields a null font-stretch and no exception. It should also confirm that types -1, 4 and 6 read the same in both modes, including the priority on the non-null ones. Finally, writing a StyleValue whose getValueType reports something other than 4 or 6 must still throw from a lenient accessor, and the getter must report the mode the accessor was built with.

One last point is thread safety. The new field is final and only ever read, so sharing a single accessor across reads remains as safe as it is today. The only per-instance state besides the flag is the three column indices, and those are set once in initialiseTable.

@@ -16,6 +16,14 @@
 /**
  * Jdbc accessor for the {@link StyleValue} object for the FontStretch
  * CSS2 style property.
+ *
+ * <p>By default a stored value type that this accessor does not recognise
+ * causes {@link #readStyleValue} to fail with a
+ * {@link RepositoryException}. An accessor created with
+ * {@link #FontStretchAccessor(boolean)} and an argument of true instead
+ * reads such a value as unset, so that a single unreadable font stretch
+ * value does not prevent the remaining style properties from being read.
+ * Writing is always strict, whichever way the accessor was created.</p>
  */
 public class FontStretchAccessor
     implements PropertyAccessor {
@@ -40,6 +48,31 @@
      * Index of column holding value type keyword with enumeration value.
      */
     int keywordEnumerationValueIndex;
+
+    /**
+     * Whether an unrecognised stored value type is read as an unset value
+     * rather than rejected.
+     */
+    private final boolean unknownValueTypeAsUnset;
+
+    /**
+     * Create an accessor that rejects unrecognised stored value types when
+     * reading.
+     */
+    public FontStretchAccessor() {
+        this(false);
+    }
+
+    /**
+     * Create an accessor.
+     *
+     * @param unknownValueTypeAsUnset true if a stored value type that this
+     *        accessor does not recognise should be read as an unset value,
+     *        false if it should cause a {@link RepositoryException}.
+     */
+    public FontStretchAccessor(boolean unknownValueTypeAsUnset) {
+        this.unknownValueTypeAsUnset = unknownValueTypeAsUnset;
+    }
 
     // Javadoc inherited.
     public void initialiseTable(
@@ -73,6 +106,17 @@
     // Javadoc inherited.
     public StyleValue getStyleValue(StyleProperties properties) {
         return properties.getFontStretch();
+    }
+
+    /**
+     * Indicates whether this accessor reads an unrecognised stored value
+     * type as an unset value.
+     *
+     * @return true if unrecognised value types are read as unset, false if
+     *         they cause a {@link RepositoryException}.
+     */
+    public boolean isUnknownValueTypeAsUnset() {
+        return unknownValueTypeAsUnset;
     }
 
     // Javadoc inherited.
@@ -109,7 +153,8 @@
                         styleKeyword.getEnumerationValue();
                     break;
                 // Any other type code is rejected so nothing is stored that readStyleValue could
-                // not rebuild.
+                // not rebuild. This holds whether or not this accessor reads unknown codes as
+                // unset, so lenient reading never leads to new unreadable data.
                 default:
                     throw new RepositoryException(
                         exceptionLocalizer.format("style-value-unknown", 
@@ -157,14 +202,20 @@
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
                 value = styleKeyword;
                 break;
-            // A stored type code other than -1, 4 or 6 stops the read with a RepositoryException.
+            // A stored type code other than -1, 4 or 6 stops the read with a RepositoryException,
+            // unless this accessor was created to read such codes as unset.
             default:
+                if (unknownValueTypeAsUnset) {
+                    // Leave value null so the property reads back exactly as an unset one.
+                    break;
+                }
                 throw new RepositoryException(
                     exceptionLocalizer.format("style-value-unknown", 
                             new Object[] {
                         Integer.toString(valueType), "FontStretchAccessor"}));
         }
         // Priority is only restored when a value object exists; for a null value it is dropped.
+        // That includes an unknown type code that was read as unset.
         if (null != value) {
             value.setPriority(priority);
         }
